The quick-match tile can end up with a label and an icon that disagree. If its type is set after its checked state, the label text follows the new type but the icon still belongs to the old one, so a checked tile can read 只想找个女生 beside the boy icon. The tile should show the icon that fits its current type and checked state whichever of the two setters runs last, including when only the type has been set. Unknown type values should keep leaving label and icon alone. Callers should not have to remember a call order.

The tile has two inputs, a type and a checked state, and its icon depends on both. At present only setChecked touches mIvSex. setType stores the type and writes the label into mTvSex, then returns. The class comment admits the consequence: setChecked has to run after setType for the icon to match. That is a rule the caller must know, and nothing in the code enforces it or signals when it is broken.

A concrete sequence shows the fault. Take a tile that receives setType(0), then setChecked(true), then setType(1). After the second call the icon is ic_cp_quick_match_boy_white, which is right at that moment. The third call changes the label to 只想找个女生 and leaves the icon alone, so the user sees the text for a girl beside the boy icon. Under the new lines the third call also refreshes the icon, and since the tile is still checked it becomes ic_cp_quick_match_girl_white.

The unchecked case is quieter but equally wrong. With setType(1), setChecked(false), setType(2), the present code leaves ic_cp_quick_match_girl_black in place. The label is INVISIBLE while the tile is unchecked, so the icon is the only thing telling the user which option this is, and it names the wrong one. With the new lines it becomes ic_cp_quick_match_sex_black. I consider this the worse of the two, because there is no label on screen to contradict the icon.

The cause is that the icon choice lives inside the two branches of setChecked, next to the visibility changes. Visibility depends only on the checked state, so it belongs there. The icon depends on both inputs, so its choice should sit in one place that both setters reach. I move it into a private updateSexIcon, which reads the type and checked fields and picks among the same six drawables as before. Both setters store their argument before calling it, so it always works from current values.

The shortest alternative is to have setType finish with setChecked(checked). That would correct the icon, but it would also reapply the visibility of the background, tick and label every time the type changes. On a tile that has never been given a checked state, that could hide views the layout starts out showing, which is a wider effect than this problem calls for. Copying the type chain into setType is the other option, and it would leave three places that have to agree on the drawables. A small shared method avoids both.

Unknown types need some care. Today a value other than 0, 1 or 2 is stored, the label keeps its text, and a later setChecked leaves the icon as it was. I keep that: updateSexIcon has no final else, so such a value matches nothing and mIvSex is untouched. For example, a checked tile of type 1 that receives setType(5) keeps both its label and its white girl icon. It also keeps that white icon if it is then unchecked, exactly as it does now. Rejecting or resetting such values would be a separate decision.

One difference can be noticed by a caller that sets only the type. Until now such a tile keeps whatever image the layout gives it, because nothing else writes the icon. From now on setType selects the black icon for that type, as checked is a plain flag that should start out false. That agrees with the unchecked look the class comment describes. Whether the layout itself starts with the background and tick hidden still has to be checked, but this change leaves their visibility alone in setType.

Callers that already follow the documented order end up with the same result. setType(2) followed by setChecked(true) still finishes with ic_cp_quick_match_sex_white and the three views visible; the black icon is merely set for a moment in between, and both calls would normally run before the next frame is drawn. The start-car activity's binding holds several of these tiles, typeBoy and typeSex among them, and looks them up by id. No public signature changes, so that binding is unaffected.

Two comments become false and have to change with the code. The class comment says that setType writes only the label and that the order matters; it should now say that both setters refresh the icon and may run in either order. The comment on setType says that an unknown value leaves the label unchanged and that setChecked then leaves the icon unchanged as well. That stays true, but it should also say that setType itself now handles the icon and skips it for such a value.

A test should pin down that order does not matter. For each type from 0 to 2 and each checked state, calling the setters in either order should give the same icon, and changing the type on an already configured tile should swap the icon while leaving the visibility of the background, tick and label as it was. One more case should pass an unknown type and confirm that the label and icon both stay put.

@@ -1,7 +1,8 @@
 /*
  * Selectable option tile for a quick-match preference, inflated from a layout; type 0, 1 or 2
- * picks the label text and the icon set. setType writes only the label, while setChecked chooses
- * the icon from the current type, so setChecked has to run after setType for the icon to match.
+ * picks the label text and the icon set. setType writes the label and setChecked toggles the
+ * background, tick and label; both also refresh the icon from the current type and checked state,
+ * so they can be called in either order.
  * Checked shows the background, tick and label with a white icon; unchecked hides them and uses a
  * black icon.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Values other than 0, 1 or 2 are stored but leave the label unchanged, and setChecked then
-     * leaves the icon unchanged as well.
+     * Writes the label and picks the icon that fits the current checked state. Values other than
+     * 0, 1 or 2 are stored but leave the label and the icon unchanged, and setChecked then leaves
+     * the icon unchanged as well.
      */
     public void setType(int type) {
         this.type = type;
@@ -58,6 +60,7 @@
         } else if (type == 2) {
             mTvSex.setText("无所谓\n我男女通吃");
         }
+        updateSexIcon();
     }
 
     public boolean isChecked() {
@@ -71,28 +74,33 @@
             mBgChecked.setVisibility(VISIBLE);
             mIvChecked.setVisibility(VISIBLE);
             mTvSex.setVisibility(VISIBLE);
-
-            if (type == 0) {
-                mIvSex.setImageResource(R.drawable.ic_cp_quick_match_boy_white);
-            } else if (type == 1) {
-                mIvSex.setImageResource(R.drawable.ic_cp_quick_match_girl_white);
-            } else if (type == 2) {
-                mIvSex.setImageResource(R.drawable.ic_cp_quick_match_sex_white);
-            }
         } else {
             // INVISIBLE rather than GONE keeps the hidden views' space, so the tile's size does
             // not change when it is toggled.
             mBgChecked.setVisibility(INVISIBLE);
             mIvChecked.setVisibility(INVISIBLE);
             mTvSex.setVisibility(INVISIBLE);
+        }
+        updateSexIcon();
+    }
 
-            if (type == 0) {
-                mIvSex.setImageResource(R.drawable.ic_cp_quick_match_boy_black);
-            } else if (type == 1) {
-                mIvSex.setImageResource(R.drawable.ic_cp_quick_match_girl_black);
-            } else if (type == 2) {
-                mIvSex.setImageResource(R.drawable.ic_cp_quick_match_sex_black);
-            }
+    /**
+     * The icon depends on both the type and the checked state, so both setters end here. A type
+     * other than 0, 1 or 2 leaves the icon as it is.
+     */
+    private void updateSexIcon() {
+        if (type == 0) {
+            mIvSex.setImageResource(checked
+                    ? R.drawable.ic_cp_quick_match_boy_white
+                    : R.drawable.ic_cp_quick_match_boy_black);
+        } else if (type == 1) {
+            mIvSex.setImageResource(checked
+                    ? R.drawable.ic_cp_quick_match_girl_white
+                    : R.drawable.ic_cp_quick_match_girl_black);
+        } else if (type == 2) {
+            mIvSex.setImageResource(checked
+                    ? R.drawable.ic_cp_quick_match_sex_white
+                    : R.drawable.ic_cp_quick_match_sex_black);
         }
     }
 
